While the selfie preview runs, every face tracking callback queues work on the main thread, even when the masks and the shutter button already show the right state. Holding a face steady therefore wakes the UI thread for every processed frame and achieves nothing. The main thread should be involved only when the displayed state really changes. What the user sees must stay the same.

FaceTracker posts a block to handler from onUpdate, onMissing and onDone without any condition. onUpdate is the hot one, because it runs for each detection while a face is tracked. Each call allocates a lambda that captures detections and face, queues a message and wakes the main looper, which then sets visibilities that are usually already in place. Setting a view to the visibility it already has is cheap, so the waste lies mainly in the posting itself, on the same thread that has to keep the preview smooth.

Only two display states exist. Either exactly one face is in the frame, which gives the green mask and the shutter, or the normal mask is shown with the shutter hidden. onMissing and onDone apply the same reset as the else branch of onUpdate. One Boolean therefore describes everything the callbacks can ask for, and I can compare it with the last requested value before posting. I prefer this to checking the current visibility inside the posted block, because that would still queue a message per frame. Throttling the posts would delay the moment when the shutter appears or disappears.

Suppose onUpdate arrives 30 times in a row with a non-null face and one detected item. At present that makes 30 posts, all asking for the green mask. With the remembered value, the first call posts and the other 29 return early. If the next onUpdate has two detected items, the condition becomes false, which differs from the remembered true, so one post brings back the normal mask. An onMissing straight after that posts nothing, since the normal state has already been requested.

The remembered value has to start as null rather than false, so that the first callback of each tracker always posts, whatever the views show at that moment. This matters when a new FaceTracker takes over from an earlier one that left the green mask up. onDone may also arrive on a different thread from onUpdate, for instance when the detector is released, so the comparison, the assignment and the post belong under one lock. Otherwise the order of the queued blocks could disagree with the remembered value, and the wrong mask would stay until the next change. I also rely on a replaced tracker no longer posting once its successor is running. Releasing the detector and the camera probably guarantees that, but it should be checked while switching cameras.

The face count is now evaluated in the callback instead of later on the main thread, so queued blocks no longer hold on to detections. The condition itself stays the same, including its null checks. A test should pin down that repeated identical updates produce a single post, that a change from one face to two, or to a missing face, produces exactly one more, and that a fresh tracker posts on its first callback even when the result is the normal mask.

@@ -384,13 +384,31 @@
      * An inner class so its callbacks can reach the activity's handler and dataBinding.
      */
     inner class FaceTracker : Tracker<Face>() {
+        /**
+         * Last state posted to the views; null until the first callback, which always posts.
+         */
+        private var captureReady: Boolean? = null
+
         override fun onUpdate(detections: Detector.Detections<Face>?, face: Face?) {
             super.onUpdate(detections, face)
+            showCaptureReady(
+                face != null && detections != null && detections.detectedItems?.size() == 1
+            )
+        }
+
+        /**
+         * Runs for every processed frame, so it posts only when the state changes. The lock keeps
+         * the order of the posts in step with captureReady if callbacks come from two threads.
+         */
+        @Synchronized
+        private fun showCaptureReady(ready: Boolean) {
+            if (ready == captureReady) return
+            captureReady = ready
             handler.post {
                 // The green mask and shutter appear only when exactly one face is in the frame;
                 // two faces, or none, give the normal mask with the shutter hidden. No shown
                 // branch makes the red mask visible.
-                if (face != null && detections != null && detections.detectedItems?.size() == 1) {
+                if (ready) {
                     dataBinding.maskGreen.visibility = View.VISIBLE
                     dataBinding.maskRed.visibility = View.GONE
                     dataBinding.maskNormal.visibility = View.GONE
@@ -410,12 +428,7 @@
          */
         override fun onMissing(detections: Detector.Detections<Face>?) {
             super.onMissing(detections)
-            handler.post {
-                dataBinding.maskGreen.visibility = View.GONE
-                dataBinding.maskRed.visibility = View.GONE
-                dataBinding.maskNormal.visibility = View.VISIBLE
-                dataBinding.takePicture.visibility = View.GONE
-            }
+            showCaptureReady(false)
         }
 
         /**
@@ -423,12 +436,7 @@
          */
         override fun onDone() {
             super.onDone()
-            handler.post {
-                dataBinding.maskGreen.visibility = View.GONE
-                dataBinding.maskRed.visibility = View.GONE
-                dataBinding.maskNormal.visibility = View.VISIBLE
-                dataBinding.takePicture.visibility = View.GONE
-            }
+            showCaptureReady(false)
         }
 
 
